Every page of the hotel pager gives its image the same description, the one string resource, whichever hotel it shows. A screen reader swiping through the pager therefore hears the same text on every page and cannot tell the hotels apart. Callers should be able to supply their own description for each page, for example the hotel's name or its position. Pages where the caller supplies nothing usable should keep today's shared text. Existing callers that build the page with four arguments must keep working unchanged.

Today `w` takes `hotels[page]` and builds the modifier. It then renders the image with `HotelIcons.HotelImage(hotel, StringRes.stringResource(2131951916, comp), modifier2, ...)`. The second argument is the image's description, and it depends only on a fixed resource id. It never depends on `page` or on `hotel`. In a pager of three hotels, pages 0, 1 and 2 all get exactly the same string. Nothing in the class lets a caller change that: the constructor takes only `hotels`, `onOpen`, `showGradient` and `showTitle`.

The fix belongs in this class because it is the only place that knows which page is being drawn. A caller cannot pass one different string per page through the existing fields. The page index arrives only as `pageArg` inside `w`.

I want the new input to be a function from page index to label, and I'll use the standard `java.util.function.IntFunction<String>`. The page index is what `w` already has as an `int`, and the caller already holds the `hotels` list it passed in. So the caller can map an index to whatever it wants, such as a name or "2 of 3". I considered passing the hotel object instead, but `hotel` is only an untyped `Object` here. Handing that to a caller would force a cast on their side for no gain. I also considered a parallel list of strings. That would have to be kept the same length as `hotels`, and the page-count constraint noted in `w` would then apply to two lists instead of one. A function has neither problem and costs nothing when it is absent.

For compatibility I keep the existing four-argument constructor exactly as it is declared. I turn it into a delegation to a new five-argument constructor that passes `null` for the label function. Any current caller that writes `new HotelPagerPage(hotels, onOpen, showGradient, showTitle)` compiles as before. Because the function is `null` for them, they get the same description they get today. The new field is public and final, like the four existing fields, so it matches the class's style.

The fallback rule is the part to get right. A `null` function means "use the shared text". A function that returns `null`, an empty string or only whitespace for a given page also falls back to the shared resource. A blank description is worse for accessibility than the generic one, and a caller might reasonably have labels for some hotels and not others. So the check is `customLabel != null && !customLabel.trim().isEmpty()`. The label itself is passed on untrimmed; trimming is only used for the emptiness test, so a caller's own spacing stays as given.

There is a composer subtlety I want to respect. `StringRes.stringResource(2131951916, comp)` takes the composer, so it takes part in composition. If I called it only when no custom label applies, the sequence of composer calls would differ between pages with and without a label. It could also differ between two recompositions of the same page if the function's answer changes. The class already takes care to keep the group stack balanced whichever flags are set; the comment about replace groups says so. I don't want to introduce a path-dependent call into that.

So I always call `stringResource` for the shared description, in the same position as today: after `rememberStartedService` and the `s_2` construction, just before `HotelImage`. Only afterwards do I pick which string to pass on. The composer sees an identical call sequence with or without a page label. The cost of reading one string resource that may go unused is negligible.

The function itself is plain code and takes no composer. I call it right after `hotels.get(page)`, before the first `startReplaceGroup`. Doing it there keeps it visibly outside the nested group structure. If the caller's function throws, it throws before any group has been opened, rather than leaving a half-open group behind. I do not remember the label in a slot. Calling the function on each recomposition is cheap, and remembering it would need a key for the function itself, which adds slot traffic for no real benefit.

Two examples make the behaviour concrete. Take `hotels` of size 3, `page` = 1 and the old constructor. Today `HotelImage` receives the resource 2131951916, and after the change it receives exactly the same, because `pageLabel` is `null` and `customLabel` is `null`. Now take the new constructor with a function returning "Hotel 2 of 3" for index 1. Today there is no way to express this. After the change, `HotelImage` receives "Hotel 2 of 3" on page 1. If that function returns "" or "  " for index 2, page 2 receives the shared resource string again.

I am deliberately not touching the clickable modifier's `contentDescription` string (resource 2131952179). That string goes to `androidx.compose.foundation.a_2.e` together with the role and the click action. It probably describes the click action rather than the content. Changing it would alter what every existing caller announces on the action, which the task does not ask for. The per-hotel information belongs on the image, which is what the task names.

Several comments have to be kept true. The header comment describes what `w` renders, so it gains a sentence about the optional per-page label. The comment above the `HotelImage` call says the image gets "the looked-up description string". That becomes wrong once the string can come from the caller, so I rewrite it to say which string is chosen and why the shared one is still always read. The new constructor gets a comment stating the `null` and blank fallback, since that is the contract callers rely on.

The edge cases follow from the code. The page index passed to the function is the same `page` used for `hotels.get(page)`, so it is always within range whenever the existing lookup succeeds. A function that ignores its argument and returns a constant simply gives every page that constant, which is legal. Nothing about `showGradient`, `showTitle`, the remembered `PagerPageAction` or the remembered draw block changes, because none of those regions is touched. The new `IntFunction` import is the only import needed.

A test should pin down four things. With the four-argument constructor, the image description equals the shared resource. With a label function, each page's image receives that page's label. A function returning `null`, "" or whitespace for a page yields the shared resource for that page only. Finally, the number and order of composer calls (group starts and ends, remembered values) are the same with and without a label function, so that recomposition stays balanced.

@@ -5,6 +5,10 @@
  * action and the gradient draw block live in the composer's remembered slots, so recomposition
  * reuses them until their inputs change. Replace groups open and close in nested pairs that stay
  * balanced whichever flags are set.
+ *
+ * An optional label function, asked with the page index, can give each page's image its own
+ * description; when it is absent or answers with nothing usable, the shared description string
+ * is used as before.
  */
 package app.ui.compose4;
 
@@ -24,6 +28,7 @@
 import com.selletor.cyrovik.screens.search.result.HotelIcons;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 import androidx.compose.ui.Modifier;
 
@@ -40,10 +45,18 @@
 
 
     public HotelPagerPage(final kotlinx.collections.immutable.ImmutableList hotels, final k_2 onOpen, final boolean showGradient, final boolean showTitle) {
+        this(hotels, onOpen, showGradient, showTitle, null);
+    }
+
+    // pageLabel, when not null, is asked for the image description of each page by its index.
+    // A null, empty or whitespace-only answer falls back to the shared string resource, so a
+    // caller can label only some hotels, and callers that pass no function keep today's text.
+    public HotelPagerPage(final kotlinx.collections.immutable.ImmutableList hotels, final k_2 onOpen, final boolean showGradient, final boolean showTitle, final IntFunction<String> pageLabel) {
         this.hotels = hotels;
         this.onOpen = onOpen;
         this.showGradient = showGradient;
         this.showTitle = showTitle;
+        this.pageLabel = pageLabel;
     }
 
     @Override
@@ -61,6 +74,11 @@
         // The page index goes straight into hotels, so the pager's page count must not exceed the
         // size of hotels.
         final Object hotel = this.hotels.get(page);
+
+        // The caller's label is looked up before any group opens. The function is plain code that
+        // takes no composer, so calling it here keeps it outside the nested group structure below,
+        // and a failure in it leaves no group half open.
+        final String customLabel = this.pageLabel != null ? this.pageLabel.apply(page) : null;
 
         // Each startReplaceGroup here and below has a matching endReplaceGroup on every path,
         // including when showGradient or showTitle is false; moving one without its partner
@@ -139,9 +157,15 @@
 
         final s_2 imageProperties = new s_2();
 
-        // The hotel is passed to HotelImage untyped, together with the final modifier, the
-        // looked-up description string and the remembered service state.
-        HotelIcons.HotelImage(hotel, StringRes.stringResource(2131951916, comp), modifier2, null, H0.o_2.a, 0.0F, null, state, imageProperties, null, null, comp, 24576, 0, 1640);
+        // The shared description is always read, in the same place as before, so the composer
+        // sees the same calls whether or not a page label is used. It is only passed on when the
+        // caller's label is missing or blank.
+        final String sharedDescription = StringRes.stringResource(2131951916, comp);
+        final String imageDescription = customLabel != null && !customLabel.trim().isEmpty() ? customLabel : sharedDescription;
+
+        // The hotel is passed to HotelImage untyped, together with the final modifier, the chosen
+        // description string and the remembered service state.
+        HotelIcons.HotelImage(hotel, imageDescription, modifier2, null, H0.o_2.a, 0.0F, null, state, imageProperties, null, null, comp, 24576, 0, 1640);
         return A_2.a;
     }
 
@@ -149,4 +173,6 @@
     public final k_2 onOpen;
     public final boolean showGradient;
     public final boolean showTitle;
+    // May be null; see the five-argument constructor for how its answers are used.
+    public final IntFunction<String> pageLabel;
 }
